A live location request can leave its caller without any answer. Once permission is granted, the caller hears back only if the provider delivers a location or an error. If the provider stays silent or finishes without a result, the waiting page hangs. Several provider signals can also produce several replies.

Every granted live fetch should end in exactly one reply. Finishing without a location, or waiting too long, should count as the existing failed-location error, -3. The wait should be thirty seconds by default, adjustable per scene, and exclude the permission prompt. Later results are dropped.

The gap is in subscribeLiveLocation. It hands LocationProvider an anonymous LocationErrorCallback and turns two signals into an outcome: onLocation calls onSuccess or onFail depending on whether vo is null, and onError calls onFail. The third signal, onCompleted, has an empty body. Nothing in the function limits how long it waits, so the caller depends entirely on the provider choosing one of the first two signals.

That leaves two ways to get no answer at all. The provider can stay silent, for example when no fix is possible, or it can call onCompleted without having called onLocation or onError. In both cases neither callBack.onSuccess nor callBack.onError runs. WebLocationAbility passes callbacks that wrap a bridge adapter, so the party left waiting is probably a web page whose call never resolves.

The opposite fault exists too. The anonymous callback keeps no state, so every location or error signal is forwarded. If the provider sends a null location and then a real one, the caller gets onError(-3) followed by onSuccess(vo). I do not know whether the provider ever does this, but a request for one location should have one outcome. Once a timer joins the possible sources of an outcome, that rule has to be enforced anyway.

I therefore want an object that represents a single fetch and knows whether it has ended. LiveFetch implements LocationErrorCallback and sends all of its signals, plus its own expiry Runnable, through settle. The first signal claims the fetch, removes the expiry and calls either onSuccess or onFail. Every later signal finds the fetch claimed and returns without calling anything.

A smaller alternative would be to post a delayed onFail from performLive and leave the anonymous callback as it is. That would answer a silent provider, but it would also send a failure after every success unless some shared flag suppressed it. The flag, the Runnable and the provider callback all belong to the same fetch, so keeping them in one class is simpler than spreading captured variables over two functions.

I keep -3 for an expired wait and for a completion without a location. The documentation of performLive already gives -3 for a failed or null location, and for the caller both new cases mean the same thing: permission was granted, but no location came. A separate code would be more precise, but pages may already interpret the existing codes, and a new value could fall outside what they handle. The comment on performLive has to list the wider meaning of -3.

The wait must start after the grant. subscribeLiveLocation is called only inside the grantResult branch, and LiveFetch.start arms the timer there, so a user who reads the permission prompt for a minute still gets the full wait afterwards. Starting the clock at the top of performLive would charge that minute to the provider and could report -3 before a fetch had even begun.

The default is 30000 milliseconds. A first fix can be slow, and a short limit would turn locations that arrive today into failures, so I prefer a generous one. Scenes can still have different needs, and callers already configure a PermissionScene for each request, so liveTimeoutMillis goes there with a default. The existing code that builds a scene compiles unchanged and gets the thirty seconds. A scene that sets 0 expires on the next pass of the main looper, which follows from postDelayed and needs no special branch.

Take a provider that never signals. Under the present lines performLive subscribes after the grant and callBack hears nothing, however long it waits. With the default scene, the expiry runs 30000 milliseconds after the fetch starts, settle receives null, and callBack.onError(-3) is called once. If the provider instead calls only onCompleted after 2000 milliseconds, today's result is again nothing, while the new result is onError(-3) at that moment, without waiting for the timer.

Now take a location that arrives after 4000 milliseconds. The present lines call onSuccess with it, and so do the new ones; the pending expiry is removed, so no failure follows. If the location arrives after 45000 milliseconds, the present lines still report success. The new lines have already reported -3 at 30000 and drop the location. That is a deliberate change in behaviour, and a scene that would rather wait longer can raise its own limit.

Threads matter here, because the expiry runs on the main looper while the provider may answer on some other thread. Both could try to end the fetch at nearly the same time. claim is therefore synchronized, and exactly one of them gets true. The callbacks run outside that lock, so a caller that does slow work or starts another fetch from onSuccess does not hold it. Provider signals are still delivered on the thread on which they arrive, as they are now; only the expiry brings its own thread.

The order inside start is also deliberate. If the provider answers synchronously from requestLocation, the expiry has to be queued already so that settle can remove it. With the two steps reversed, the claimed fetch would ignore the expiry, so the caller would see no difference, but the queued Runnable would keep the fetch and its callbacks reachable for the whole wait. Expiry does not cancel the provider's own work; it only stops this fetch from passing on the result.

Treating onCompleted as terminal assumes that the provider calls it after onLocation, not before. The name and its place beside onLocation and onError suggest this, but it still has to be checked in LocationProvider. If completion could come first, a valid location behind it would be lost, and that signal would have to be left to the timer instead. With the expected order, a completion after a location finds the fetch claimed and does nothing.

A test should use a fake provider and a controllable main looper. It should pin down that silence gives one onError(-3) at the limit and not before, that completion alone gives the same error immediately, and that a location followed by completion gives only onSuccess. It should also check that a null location followed by a real one gives only onError(-3), that a location after expiry is ignored, and that a scene with its own limit uses it. Finally, time spent before the grant must not shorten the wait.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ralsavex.baselib.module.base.LocationVo
 import com.ralsavex.hunter.support.location.LocationProvider
@@ -28,6 +30,17 @@
 object RequestLocationAbility {
 
     /**
+     * Wait for a live location when the scene sets none. It is generous because a first fix can be
+     * slow, and a location that comes after the wait is lost to the caller.
+     */
+    private const val DEFAULT_LIVE_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * Runs the expiry of live fetches.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Only ACCESS_FINE_LOCATION is checked, keyed by the scene's usage id.
      */
     fun hasLocationPermission(hostActivity: Activity, permissionScene: PermissionScene): Boolean {
@@ -37,8 +50,10 @@
 
     /**
      * Error codes passed to callBack are -1 for no permission without force, -2 for a denied
-     * request and -3 for a failed or null location. A granted permission still goes through
-     * requestPermissions, and the fetch starts only from its callback.
+     * request and -3 for a live fetch that brings no location: the provider fails, delivers null,
+     * completes without a location or stays silent past the scene's liveTimeoutMillis. A granted
+     * permission still goes through requestPermissions, and both the fetch and its wait start only
+     * from that callback.
      */
     fun performLive(forceRequest: Boolean, permissionScene: PermissionScene, callBack: LocationFetchCallback) {
         val holder = UtilsRegistry.appContextHolder
@@ -57,6 +72,7 @@
                     override fun onResult(grantResult: Boolean) {
                         if (grantResult) {
                             subscribeLiveLocation(
+                                    permissionScene.liveTimeoutMillis,
                                     { vo -> callBack.onSuccess(vo) },
                                     { callBack.onError(-3) }
                             )
@@ -117,10 +133,19 @@
     class PermissionScene {
         var sceneName: String = ""
         var usageScene: UsageScene = UsageScene.UNKNOWN
-    }
-
-    /**
-     * onError receives the negative codes listed at performLive.
+
+        /**
+         * How long a live fetch may take before it counts as failed. The time is counted from the
+         * permission grant, so the permission prompt does not use it up.
+         */
+        var liveTimeoutMillis: Long = DEFAULT_LIVE_TIMEOUT_MILLIS
+    }
+
+    /**
+     * onError receives the negative codes listed at performLive. A live fetch calls exactly one of
+     * the two methods, once, and a location that comes after the wait is over is dropped. An
+     * expired wait is reported on the main thread, any other outcome of the fetch on the thread the
+     * provider answers on.
      */
     interface LocationFetchCallback {
         fun onSuccess(vo: LocationVo)
@@ -129,21 +154,69 @@
 
 
     /**
-     * A null location and a provider error both map to onFail, so callers see one failure path.
-     */
-    private fun subscribeLiveLocation(onSuccess: (LocationVo) -> Unit, onFail: () -> Unit) {
-        LocationProvider.getInstance().requestLocation(object : LocationProvider.LocationErrorCallback {
-            override fun onLocation(vo: LocationVo?) {
-                if (vo == null) onFail() else onSuccess(vo)
+     * Every way of ending without a location maps to onFail, so callers see one failure path.
+     */
+    private fun subscribeLiveLocation(timeoutMillis: Long,
+                                      onSuccess: (LocationVo) -> Unit, onFail: () -> Unit) {
+        LiveFetch(onSuccess, onFail).start(timeoutMillis)
+    }
+
+    /**
+     * One live fetch. The provider's signals and the expiry of the wait compete to end it: the
+     * first one decides the outcome, and all later ones are ignored.
+     */
+    private class LiveFetch(
+        private val onSuccess: (LocationVo) -> Unit,
+        private val onFail: () -> Unit) : LocationProvider.LocationErrorCallback {
+
+        private var settled = false
+        private val expiry = Runnable { settle(null) }
+
+        /**
+         * The expiry is queued before the request, so that a provider answering synchronously
+         * already finds it and removes it.
+         */
+        fun start(timeoutMillis: Long) {
+            mainHandler.postDelayed(expiry, timeoutMillis)
+            LocationProvider.getInstance().requestLocation(this)
+        }
+
+        override fun onLocation(vo: LocationVo?) {
+            settle(vo)
+        }
+
+        override fun onError() {
+            settle(null)
+        }
+
+        // Has an effect only when neither a location nor an error came first.
+        override fun onCompleted() {
+            settle(null)
+        }
+
+        /**
+         * A null vo means that the fetch ended without a location.
+         */
+        private fun settle(vo: LocationVo?) {
+            if (!claim()) {
+                return
             }
-
-            override fun onError() {
-                onFail()
+            mainHandler.removeCallbacks(expiry)
+            if (vo == null) onFail() else onSuccess(vo)
+        }
+
+        /**
+         * True for the first caller only. The provider may answer on another thread than the one
+         * the expiry runs on, hence the lock. The callbacks run outside it.
+         */
+        @Synchronized
+        private fun claim(): Boolean {
+            if (settled) {
+                return false
             }
-
-            // Results are handled in onLocation and onError only.
-            override fun onCompleted() {}
-        })
+            settled = true
+            return true
+        }
     }
 
     /**
